When the server sends a job posting with a key present but set to JSON null, such as "ZhaoPian": null or "ZGAddressArea": null, the builder treats it as a real value. Depending on the org.json in use, that field either becomes the four-letter text "null", which then shows up as a title, address, phone or photo reference, or the whole posting fails to parse. A key whose value is JSON null should count as "no value", exactly like a missing key: the field should stay null and the rest of the posting should load normally.

Every field in getZhaoGongXiangXi is filled the same way: the builder checks jsonObject.has for the key and, if the key is there, stores jsonObject.getString. has only asks whether the key exists. It says nothing about the value, so a key mapped to JSON null passes the check and reaches getString. The class comment and the method Javadoc both promise that a field stays null when there is nothing to copy. That promise holds only for keys that are missing, not for keys the server sends as null.

What getString does with JSON null depends on which org.json is linked. The coercing implementation turns the null sentinel into its string form, so the field ends up holding the literal text "null". Stricter versions reject a non-string value and throw JSONException, and the whole call fails for one empty optional field. Neither result is what the model means by an empty field. A server that serialises missing optional columns as null, such as a posting without a photo or without a county, hits this every time.

Take {"Id":"12","BiaoTi":"瓦工","ZhaoPian":null} as an example. Today Id is "12", BiaoTi is "瓦工", and ZhaoPian is either "null" or the builder throws before returning. With the fix, Id and BiaoTi are the same, and ZhaoPian stays null, the same as if the key had not been sent. A second input, {"DiDianWeiDu":"30.5","DiDianJingDu":null}, currently yields a longitude of "null", which a map caller would probably try to parse as a number. Afterwards it yields a latitude with a null longitude. The existing comment already tells callers to expect that case and to check both coordinates.

The fix is to replace each has check with !jsonObject.isNull(key). isNull is true both when the key is absent and when it maps to JSON null, so one condition covers both cases. The getString call inside each branch stays as it is, and so does every setter. A present string is copied exactly as before. A present number or boolean is still handed to getString and behaves as it does today, whether coerced or rejected, so the Javadoc's note about values getString rejects stays true.

I considered switching to optString, but that returns an empty string for missing keys. Missing fields would then change from null to "", which breaks the stated contract and changes what every caller sees for absent keys. A private helper that wraps the check would also work, but with a single library call available, the condition can be swapped in place. That keeps the one-key-per-block pattern the trailing comment asks new fields to follow. That comment, the method Javadoc and the class header all describe the has check, so all three need to say that JSON null now counts as absent.

Callers will notice the difference for null-valued keys only. The detail activity calls toString() directly on nearly every getter, including ZhaoPian's neighbours, the city and area parts and QiShiBaoMing. Where it currently gets the text "null" for a JSON null, it will get null and fail there, exactly as it already does for a key the server leaves out. The header has always said callers must allow null in any field. The activity probably needs the same null handling for both cases, and that still has to be checked, but it is not a reason to keep showing "null" to users or to keep losing whole postings.

The field order, the set of keys read, and the types stored all stay unchanged. The stored strings keep whatever format the server sent. Nothing about dates, counts, coordinates or the phone number is parsed, so the protocol with the server and anything saved from these objects are unaffected. The only values that change are those that came from a JSON null.

A test should build one JSONObject where some keys are JSON null, some are absent and some are ordinary strings. It should assert that the null and absent fields are both null, that the string fields are copied exactly, and that no exception is thrown. A second case should send every key as null and expect an object whose getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one job posting as strings and fills them from a JSON object.
- * getZhaoGongXiangXi is the only builder: it copies each known key that is present and leaves the
- * others null, so callers must allow null in any field. Counts, dates, coordinates and the phone
+ * getZhaoGongXiangXi is the only builder: it copies each known key that is present with a non-null
+ * value and leaves the others null, so callers must allow null in any field. A key mapped to JSON
+ * null counts as absent. Counts, dates, coordinates and the phone
  * are kept as the text the server sent; nothing is parsed or checked.
  */
 package com.obnonix.model;
@@ -264,98 +265,99 @@
 	}
 
 	/**
-	 * Builds a new object from one JSON item; each key is tested with has first, so an absent key
-	 * leaves its field null instead of throwing, while a present value that getString rejects
-	 * makes the whole call throw JSONException.
+	 * Builds a new object from one JSON item; each key is tested with isNull first, so an absent key
+	 * or one mapped to JSON null leaves its field null instead of throwing or becoming the text
+	 * "null", while a present value that getString rejects makes the whole call throw JSONException.
 	 */
 	public static ZhaoGongXiangXi getZhaoGongXiangXi(JSONObject jsonObject) throws JSONException {
 		ZhaoGongXiangXi zhaoGongXiangXi = new ZhaoGongXiangXi();
 		
 		// Each check is independent and writes a different field, so their order carries no
 		// meaning.
-		if (jsonObject.has("Id")) {
+		if (!jsonObject.isNull("Id")) {
 			zhaoGongXiangXi.setId(jsonObject.getString("Id"));
 		}
-		if (jsonObject.has("GongZuoLeiXing")) {
+		if (!jsonObject.isNull("GongZuoLeiXing")) {
 			zhaoGongXiangXi.setGongZuoLeiXing(jsonObject.getString("GongZuoLeiXing"));
 		}
-		if (jsonObject.has("ZhaoGongRenShu")) {
+		if (!jsonObject.isNull("ZhaoGongRenShu")) {
 			zhaoGongXiangXi.setZhaoGongRenShu(jsonObject.getString("ZhaoGongRenShu"));
 		}
 		// Pay amount and its unit are separate keys, so one can be set while the other stays null.
-		if (jsonObject.has("DaiYu")) {
+		if (!jsonObject.isNull("DaiYu")) {
 			zhaoGongXiangXi.setDaiYu(jsonObject.getString("DaiYu"));
 		}
-		if (jsonObject.has("DaiYuDanWei")) {
+		if (!jsonObject.isNull("DaiYuDanWei")) {
 			zhaoGongXiangXi.setDaiYuDanWei(jsonObject.getString("DaiYuDanWei"));
 		}
-		if (jsonObject.has("XingBie")) {
+		if (!jsonObject.isNull("XingBie")) {
 			zhaoGongXiangXi.setXingBie(jsonObject.getString("XingBie"));
 		}
-		if (jsonObject.has("LianXiRen")) {
+		if (!jsonObject.isNull("LianXiRen")) {
 			zhaoGongXiangXi.setLianXiRen(jsonObject.getString("LianXiRen"));
 		}
 		// The period, start date and closing entries are stored as given with no date parsing, so
 		// any format is accepted.
-		if (jsonObject.has("QiZhiShiJian")) {
+		if (!jsonObject.isNull("QiZhiShiJian")) {
 			zhaoGongXiangXi.setQiZhiShiJian(jsonObject.getString("QiZhiShiJian"));
 		}
-		if (jsonObject.has("KaiGongRiQi")) {
+		if (!jsonObject.isNull("KaiGongRiQi")) {
 			zhaoGongXiangXi.setKaiGongRiQi(jsonObject.getString("KaiGongRiQi"));
 		}
-		if (jsonObject.has("JieZhiZhaoGong")) {
+		if (!jsonObject.isNull("JieZhiZhaoGong")) {
 			zhaoGongXiangXi.setJieZhiZhaoGong(jsonObject.getString("JieZhiZhaoGong"));
 		}
-		if (jsonObject.has("GongZuoNeiRong")) {
+		if (!jsonObject.isNull("GongZuoNeiRong")) {
 			zhaoGongXiangXi.setGongZuoNeiRong(jsonObject.getString("GongZuoNeiRong"));
 		}
-		if (jsonObject.has("XiangXiDiZhi")) {
+		if (!jsonObject.isNull("XiangXiDiZhi")) {
 			zhaoGongXiangXi.setXiangXiDiZhi(jsonObject.getString("XiangXiDiZhi"));
 		}
 		
-		if (jsonObject.has("BiaoTi")) {
+		if (!jsonObject.isNull("BiaoTi")) {
 			zhaoGongXiangXi.setBiaoTi(jsonObject.getString("BiaoTi"));
 		}
 		// ReadNum holds a count but is stored as text, so callers must parse it before doing
 		// arithmetic.
-		if (jsonObject.has("ReadNum")) {
+		if (!jsonObject.isNull("ReadNum")) {
 			zhaoGongXiangXi.setReadNum(jsonObject.getString("ReadNum"));
 		}
 		// ZhaoPian is stored exactly as the server's string.
-		if (jsonObject.has("ZhaoPian")) {
+		if (!jsonObject.isNull("ZhaoPian")) {
 			zhaoGongXiangXi.setZhaoPian(jsonObject.getString("ZhaoPian"));
 		}
 		// Latitude and longitude are two separate keys, and a post may carry one without the
 		// other, so check both before using them as a point.
-		if (jsonObject.has("DiDianWeiDu")) {
+		if (!jsonObject.isNull("DiDianWeiDu")) {
 			zhaoGongXiangXi.setDiDianWeiDu(jsonObject.getString("DiDianWeiDu"));
 		}
-		if (jsonObject.has("DiDianJingDu")) {
+		if (!jsonObject.isNull("DiDianJingDu")) {
 			zhaoGongXiangXi.setDiDianJingDu(jsonObject.getString("DiDianJingDu"));
 		}
 		// The contact phone is copied as is, with no format check.
-		if (jsonObject.has("LianXiRenDianHua")) {
+		if (!jsonObject.isNull("LianXiRenDianHua")) {
 			zhaoGongXiangXi.setLianXiRenDianHua(jsonObject.getString("LianXiRenDianHua"));
 		}
-		if (jsonObject.has("ZhaoGongRenId")) {
+		if (!jsonObject.isNull("ZhaoGongRenId")) {
 			zhaoGongXiangXi.setZhaoGongRenId(jsonObject.getString("ZhaoGongRenId"));
 		}
-		if (jsonObject.has("BaoMingZiXun")) {
+		if (!jsonObject.isNull("BaoMingZiXun")) {
 			zhaoGongXiangXi.setBaoMingZiXun(jsonObject.getString("BaoMingZiXun"));
 		}
 		// Province, city and area are filled independently, so a partial address, such as a
 		// province and city with no area, is possible.
-		if (jsonObject.has("ZGAddressProvince")) {
+		if (!jsonObject.isNull("ZGAddressProvince")) {
 			zhaoGongXiangXi.setZGAddressProvince(jsonObject.getString("ZGAddressProvince"));
 		}
-		if (jsonObject.has("ZGAddressCity")) {
+		if (!jsonObject.isNull("ZGAddressCity")) {
 			zhaoGongXiangXi.setZGAddressCity(jsonObject.getString("ZGAddressCity"));
 		}
-		if (jsonObject.has("ZGAddressArea")) {
+		if (!jsonObject.isNull("ZGAddressArea")) {
 			zhaoGongXiangXi.setZGAddressArea(jsonObject.getString("ZGAddressArea"));
 		}
-		// New fields belong here with the same has check, so that an absent key stays harmless.
-		if (jsonObject.has("QiShiBaoMing")) {
+		// New fields belong here with the same isNull check, so that an absent key or a JSON null
+		// stays harmless.
+		if (!jsonObject.isNull("QiShiBaoMing")) {
 			zhaoGongXiangXi.setQiShiBaoMing(jsonObject.getString("QiShiBaoMing"));
 		}
 		// The returned object is new on each call and holds only strings taken from the input.
